The view help and table-limit helpers assume every view is fully described and every setting is sensible. A view whose info, provider info, type or type label is missing makes help lookup fail outright. A label with stray spaces, such as " Table ", silently gets the help index instead of its topic. If no help URL or help icon can be found, the help button is still written with a broken target or fails. A configured maximum table string length of zero or less, with limiting on, would cut every cell to nothing. All of these cases should degrade gracefully instead.

Today `showHelp` reaches the type label through a straight chain: `m_view.getViewInfo().getViewProviderInfo().getType().getTypeLabel()`. It then compares the result with `equals` against "Explorer", "Table", "Tree" and "Chart". If any link in that chain is null, the call throws before any help is chosen. If the label itself is null, the first `viewTypeName.equals("Explorer")` throws. Help should be the last thing that breaks a page, so a view that cannot name its type should simply get the help index. That is what the method already does for any label it does not recognise.

The second weakness in the same method is whitespace. A label of " Table " or "Table\n" fails all four `equals` tests and falls through to `help.showIndex()`, even though the view plainly is a table view. The comparison is documented as case-sensitive, and I keep it that way, because changing that is a separate decision about label conventions. Trimming surrounding whitespace does not change the meaning of any label, so it is safe.

I resolve the label in a small private helper. It checks each link of the chain for null and returns null if one is missing; otherwise it returns the label trimmed. I do not know the declared types of the intermediate objects and would rather not import them just for local variables. So the helper repeats the short getter chain in its condition. These are plain accessors on the view's info, so calling them twice is harmless. `showHelp` then logs the resolved name as before. If the name is null or empty after trimming, it goes straight to `help.showIndex()`. Otherwise the four topic branches run unchanged. The log line now shows the trimmed label, or "null", rather than throwing first.

Two examples. A view whose type label is " Table " currently fails every comparison and returns `help.showIndex()`; with the change it returns `help.showTopic("uiCUviewTypeTable")`. A view whose `getViewInfo()` returns null currently throws a NullPointerException out of `showHelp`; with the change it returns `help.showIndex()`.

I considered catching NullPointerException around the whole lookup, since that would be shorter. It would also hide real faults inside `WebHelp`, so explicit checks are the better choice. I also considered matching the labels case-insensitively. That would change which topic some views receive, and the documentation promises case-sensitive matching, so I leave it alone.

`createHelpButton` has two soft spots of the same kind. First, it takes whatever `showHelp` returns and writes it as the `url` attribute. `showTopic` or `showIndex` probably return null or an empty string when the help system is not set up, and then the client gets a help button pointing nowhere. With no URL there is nothing to offer, so the method now logs at the same level 5 used elsewhere and writes no ViewHelp element at all. Writing nothing is already what happens for views that never ask for a help button, so the receiving side should cope with it.

Second, the icon comes from `consoleUtilitiesKit.getImage("common/help.gif", ".16").getPath()`. If the image cannot be found and `getImage` returns null, that throws. In that case I leave the `icon` attribute out and keep `title` and `url`. The button still works, just without its picture. When the icon path is present, the element is written exactly as today, with all three attributes passed through `encodeAttribute` in single quotes and in the same order. The stored XML shape does not change for any view that works now.

The table limits are the last piece. `isTableStringDataLengthLimited` and `getMaxTableStringDataLength` forward the global configuration as it stands. If limiting is switched on but the maximum is 0 or negative, a caller that truncates to that length would empty every cell, or hit a negative index. I treat a non-positive maximum as "no usable limit". `isTableStringDataLengthLimited` returns true only when the configuration says limited and the maximum is above 0. `getMaxTableStringDataLength` returns the configured value when it is positive, and `Integer.MAX_VALUE` otherwise. That way a caller that skips the flag and truncates anyway keeps whole strings. Both methods still read `WebConsoleConfig.getWebConsoleConfig()` on every call, so the comment about not keeping a copy stays true.

A third example for the limits. With limiting on and a maximum of 0, today the pair reads true and 0. After the change it reads false and `Integer.MAX_VALUE`. With limiting on and a maximum of 40, both today and after the change it reads true and 40.

Nothing public is renamed or re-typed. The constructor and `getSortableView` are untouched, so `new WebViewUtilities(view)` in `WebBaseViewImpl` keeps working. `createFrameworkCustomizer` and `getFindable` still return null. The comments above `showHelp`, `createHelpButton` and the limit methods need updating: they should mention trimming, the index fallback for unreachable or blank labels, the skipped element, the optional icon and the non-positive limit. Otherwise they would describe the old behaviour.

Tests should cover these cases:
- Labels "Table", " Table " and "table" give the table topic, the table topic and the index, in that order.
- A null view info, null provider info, null type and null label each give the index without throwing.
- An empty or whitespace-only label gives the index.
- A null or empty help URL writes nothing to the writer.
- A missing image writes a ViewHelp element with title and url but no icon.
- The limit pair is checked for maxima of 40, 0 and -5 with limiting on, and with limiting off.

@@ -45,15 +45,21 @@
 
     /**
      * Type labels Explorer, Table, Tree and Chart map to their own help topics, compared
-     * case-sensitively; any other label gets the help index. For example, label "Table" returns
-     * help.showTopic("uiCUviewTypeTable").
+     * case-sensitively after surrounding whitespace is trimmed; any other label, a blank label, or
+     * a view whose type label cannot be reached gets the help index. For example, label "Table"
+     * or " Table " returns help.showTopic("uiCUviewTypeTable").
      */
     public String showHelp() {
         WebHelp help = WebHelp.getManager();
 
-        String viewTypeName = m_view.getViewInfo().getViewProviderInfo().getType().getTypeLabel();
+        String viewTypeName = getViewTypeLabel();
 
         Logging.println(5, MOD_NAME, "View = " + m_view.toString() + " View Type Name = " + viewTypeName);
+
+        if (viewTypeName == null || viewTypeName.length() == 0) {
+            // no usable type label, fall back to the help index
+            return help.showIndex();
+        }
 
         String topicid = null;
 
@@ -77,21 +83,44 @@
     }
 
     /**
+     * Returns the view's type label with surrounding whitespace removed, or null when the view
+     * has no view info, no provider info, no type or no label.
+     */
+    private String getViewTypeLabel() {
+        if (m_view.getViewInfo() == null || m_view.getViewInfo().getViewProviderInfo() == null
+                || m_view.getViewInfo().getViewProviderInfo().getType() == null) {
+            return null;
+        }
+        String label = m_view.getViewInfo().getViewProviderInfo().getType().getTypeLabel();
+        return (label == null) ? null : label.trim();
+    }
+
+    /**
      * The help URL comes from showHelp and the icon path from the console's 16-pixel help image;
      * title, url and icon are each passed through encodeAttribute before being placed in single
-     * quotes.
+     * quotes. When there is no help URL nothing is written; when the help image cannot be found
+     * the icon attribute is left out.
      */
     public void createHelpButton(PrintWriter writer) {
         IWebUIExtensionUtilities utilitiesKit = (IWebUIExtensionUtilities) (m_view.getUtilities());
         IConsoleUtilities consoleUtilitiesKit = m_view.getConsole().getUtilities();
 
         String helpUrl = showHelp();
-        String icon = consoleUtilitiesKit.getImage("common/help.gif", ".16").getPath();
+        if (helpUrl == null || helpUrl.length() == 0) {
+            Logging.println(5, MOD_NAME, "No help URL for view " + m_view.toString() + ", help button not written");
+            return;
+        }
+
+        String icon = null;
+        if (consoleUtilitiesKit.getImage("common/help.gif", ".16") != null) {
+            icon = consoleUtilitiesKit.getImage("common/help.gif", ".16").getPath();
+        }
+        String iconAttribute = (icon == null || icon.length() == 0) ? "" : " icon='"
+                + utilitiesKit.encodeAttribute(icon) + "'";
 
         writer
                 .println("<ViewHelp" + " title='" + utilitiesKit.encodeAttribute("Help") + "'" + " url='"
-                        + utilitiesKit.encodeAttribute(helpUrl) + "'" + " icon='" + utilitiesKit.encodeAttribute(icon)
-                        + "'" + "/>");
+                        + utilitiesKit.encodeAttribute(helpUrl) + "'" + iconAttribute + "/>");
     }
 
     /**
@@ -107,14 +136,17 @@
 
     /**
      * Both limit methods read the global web console configuration on every call rather than
-     * keeping a copy.
+     * keeping a copy. A configured maximum of zero or less is not a usable limit: the length is
+     * then reported as not limited and the maximum as Integer.MAX_VALUE.
      */
     public boolean isTableStringDataLengthLimited() {
-        return WebConsoleConfig.getWebConsoleConfig().isTableStringDataLengthLimited();
+        WebConsoleConfig config = WebConsoleConfig.getWebConsoleConfig();
+        return config.isTableStringDataLengthLimited() && config.getMaxTableStringDataLength() > 0;
     }
 
     public int getMaxTableStringDataLength() {
-        return WebConsoleConfig.getWebConsoleConfig().getMaxTableStringDataLength();
+        int max = WebConsoleConfig.getWebConsoleConfig().getMaxTableStringDataLength();
+        return (max > 0) ? max : Integer.MAX_VALUE;
     }
 
 }
